The seeding helper in the day schedule tests only accepts a path of exactly two segments and always writes the fixed SESSOES. A test that needs its own sessions under several day nodes has to hand-write the nested JSON. Seeding any payload under any number of paths should be one call.

Today `dados` splits the node on "/" and builds the JSON by concatenating `p[0]` and `p[1]` around SESSOES. A one-segment node throws ArrayIndexOutOfBoundsException. A deeper node silently loses everything after the second segment. One call seeds only one path. That is why the unlisted-type test spells out `{'sessoes-floripa-2019': {'dia1': ..., 'dia2': ...}, 'sessoes-gov-2019': {'dia3': ...}}` by hand, repeating path literals that probably already live in Contract.

I want a second `dados` that takes the sessions JSON plus any number of nodes. It builds a tree of LinkedHashMaps, one level per segment, so nodes that share a first segment land in the same parent. It then serialises that tree in insertion order with single quotes, matching how the file already writes JSON. The existing `dados(node)` just delegates with SESSOES. Overload resolution picks the exact single-String method before the varargs one, so `dados(Contract.nodeDia1)` and the other existing one-argument calls keep resolving as they do now.

For "sessoes-floripa-2019/dia1" the old code produced `{'sessoes-floripa-2019': {'dia1': SESSOES}}`. The new serialiser emits the same string: "{", then "'sessoes-floripa-2019': ", the inner "{'dia1': " + SESSOES + "}", then "}". For the three day nodes, dia1 and dia2 share the floripa parent, and the gov parent gets dia3. That is the same document the unlisted-type test writes today, assuming the Contract constants match those literals, which the comment on `dados` suggests. A single segment such as "dia1" now gives `{'dia1': SESSOES}` instead of throwing.

One edge stays unsupported. If a node is a prefix of another, such as "a" and "a/b", the string stored for "a" is later cast to a Map and fails. No current test does that, and the new doc comment does not promise it. The unchecked casts need a @SuppressWarnings. The unlisted-type test switches to the new call with the three Contract nodes, and its comment about seeding all three paths stays true. The comment about segment limits in the old helper goes away with its body.

@@ -20,7 +20,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,38 @@
 
     /** New data folder with SESSOES under node, e.g. "sessoes-floripa-2019/dia1". */
     static void dados(String node) throws Exception {
-        // node must have at least two segments: sessoes-floripa-2019/dia1 becomes
-        // {'sessoes-floripa-2019': {'dia1': SESSOES}}. A single segment throws
-        // ArrayIndexOutOfBoundsException, and extra segments are ignored.
-        String[] p = node.split("/");
-        Dados.escrever(Dados.novaPasta(), "database.json", "{'" + p[0] + "': {'" + p[1] + "': " + SESSOES + "}}");
+        dados(SESSOES, node);
+    }
+
+    /**
+     * New data folder with the sessoes JSON under every node. Each "/" segment is one level, and
+     * nodes sharing a parent are written into the same object: sessoes-floripa-2019/dia1 becomes
+     * {'sessoes-floripa-2019': {'dia1': sessoes}}.
+     */
+    @SuppressWarnings("unchecked")
+    static void dados(String sessoes, String... nodes) throws Exception {
+        Map<String, Object> raiz = new LinkedHashMap<>();
+        for (String node : nodes) {
+            Map<String, Object> pai = raiz;
+            String[] p = node.split("/");
+            for (int i = 0; i < p.length - 1; i++) {
+                pai = (Map<String, Object>) pai.computeIfAbsent(p[i], k -> new LinkedHashMap<String, Object>());
+            }
+            pai.put(p[p.length - 1], sessoes);
+        }
+        Dados.escrever(Dados.novaPasta(), "database.json", json(raiz));
+    }
+
+    /** Writes the tree from dados as JSON in insertion order; leaves are already JSON. */
+    static String json(Object valor) {
+        if (!(valor instanceof Map)) {
+            return (String) valor;
+        }
+        StringBuilder s = new StringBuilder("{");
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) valor).entrySet()) {
+            s.append(s.length() > 1 ? ", '" : "'").append(e.getKey()).append("': ").append(json(e.getValue()));
+        }
+        return s.append("}").toString();
     }
 
     /** The schedule tab lists SESSOES by ordem; the interval shows a toast, the talk its details. */
@@ -94,8 +123,7 @@
         String sessao = "{'x': {'ordem': 1, 'horario': '10:00', 'tipo': 'Mesa', 'titulo': 'Mesa redonda', 'local': 'Sala 2', 'participante': 'Bia'}}";
         // Day 3 reads sessoes-gov-2019 while days 1 and 2 read sessoes-floripa-2019, so the
         // session is seeded under all three paths.
-        Dados.escrever(Dados.novaPasta(), "database.json", "{'sessoes-floripa-2019': {'dia1': " + sessao
-                + ", 'dia2': " + sessao + "}, 'sessoes-gov-2019': {'dia3': " + sessao + "}}");
+        dados(sessao, Contract.nodeDia1, Contract.nodeDia2, Contract.nodeDia3);
         for (Class<? extends Activity> tela : new Class[] {ProgramacaoDia1Activity.class,
                 ProgramacaoDia2Activity.class, ProgramacaoDia3Activity.class}) {
             Activity activity = Robolectric.buildActivity(tela).setup().get();
